When fetching the next page of the "who likes my profile" list fails, the adapter gives the screen no good way to say so. Either paging stays blocked, or the same request goes out again as soon as the last row is redrawn. Let the screen report a failed load. The list should then end with a row that says so, in default wording or the screen's own, and ask again only when the user taps it. The row should go away once a retry starts, new data arrives or no more data is expected. Screens that never report a failure should see no difference.

The adapter drives paging from binding. In onBindViewHolder, a bind of the final position asks for more data if isMoreDataAvailable is true, isLoading is false and a listener is set. isLoading is raised before that request and is lowered again only in notifyDataChanged. That works well as long as every request ends in new data.

A failed request has no matching call. If the screen does nothing after a failure, isLoading stays true, so the condition in onBindViewHolder is false for every later bind and paging stops until something calls notifyDataChanged. If the screen does call notifyDataChanged, the flag is lowered, the visible rows are bound again, and the last row asks for the same page straight away. With the network down, that can repeat for as long as the end of the list is on screen.

Take a list of 20 members. Binding position 19 gives itemCount 20, so 19 >= 19 holds and a load starts. When it fails and the screen calls notifyDataChanged, isLoading becomes false, position 19 is bound again with the same values, and a second load starts with no user action in between.

So the adapter needs to know a third outcome besides loading and loaded: the last load failed and the next attempt belongs to the user. I add a notifyLoadFailed method for the screen to call, a loadFailed flag behind it, and a retry row at the end of the list while the flag is set. WhoLikesMyProfileActivity already calls notifyDataChanged and setMoreDataAvailable(false), so a sibling notification method fits the way it talks to the adapter.

The alternative suggested by the code is another special value of the loader field, next to "loading", so that the screen puts a failure item into its own list. I decide against that. Every caller would have to create and remove a placeholder model, and the rebind problem would remain, because that item would itself be the final position and would satisfy the paging condition. The adapter owns the paging state, so it should own this row too.

With the flag set, getItemCount returns arrayList.size plus one, and getItemViewType answers TYPE_RETRY for the position just past the list. That check has to come before the read of arrayList[position], which would otherwise be out of bounds. Because the extra row comes after all the caller's items, no existing row changes its index.

The larger count also stops the automatic request without touching the paging condition. With the same 20 members after a reported failure, itemCount is 21, so position 19 gives 19 >= 20, which is false. Position 20 is the retry row, and onBindViewHolder sets its text and returns before it reaches the paging check. Nothing is requested until the tap. I leave a comment there, since the effect comes from the count and is easy to miss.

The tap goes to retryLoad. It clears loadFailed, announces the removal of the row at arrayList.size, raises isLoading and then calls onLoadMore. The order matters: the listener may well add a loading item to the list and announce it, so the count should be back to the plain list size before it runs. A second tap that lands while the row is animating away finds loadFailed false and returns, so one failure leads to at most one new request.

If the retry fails too, the screen reports it again and the row comes back. If it succeeds, notifyDataChanged has to clear loadFailed, and it must do so before notifyDataSetChanged so that the refresh already works with the right count. The same line covers a screen that clears and refills its list while the retry row is showing.

There are two states in which a retry row would be useless: no more data is expected, or no listener is set. In notifyLoadFailed I set loadFailed only if isMoreDataAvailable is true and loadMoreListener is not null. That also makes the non-null assertion in retryLoad safe, because setLoadMoreListener does not accept null. If setMoreDataAvailable(false) arrives while the row is up, the row is removed, so the user is not offered a page that does not exist.

A failure on an empty list works as well. Today a list of size 0 gives an item count of 0, so nothing is bound and onLoadMore can never fire from the adapter. After a reported failure the count is 1, position 0 is TYPE_RETRY, and the tap calls onLoadMore. Whether the screen's listener is able to fetch a first page still has to be checked before the screen relies on this.

For the view I inflate android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It takes its text style and minimum height from the theme, and it keeps the change within the adapter instead of requiring a new layout resource. The default sentence is a literal, and notifyLoadFailed takes an optional message, so a screen can pass a translated or more specific text. One duty stays with the caller: a "loading" item still in its list has to be taken out before reporting the failure, or a spinner would sit above the retry row. The method's comment says so. It refreshes with notifyDataSetChanged, so the caller does not need to announce that removal separately.

Callers that never report a failure keep what they have. loadFailed starts as false, so getItemCount returns arrayList.size, getItemViewType goes on to the loader comparison, and the new branches in onBindViewHolder and setMoreDataAvailable are skipped. The header comment says that isLoading blocks requests until notifyDataChanged is called, which would no longer be the whole truth, so I correct it.

Tests should pin down the counts and the number of onLoadMore calls. After a failure on 20 items, the count is 21, position 20 has type TYPE_RETRY, and binding positions 19 and 20 triggers no request. One tap gives exactly one request and a count of 20, and a second tap on the same holder gives none. The row should also disappear on notifyDataChanged and on setMoreDataAvailable(false), and should never appear if the failure is reported with no listener or after more data has been ruled out. A last case should check that a custom message reaches the row and that a later failure without one shows the default text again.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows WhoLikesMyProfileModel rows as a circular photo and a sentence
  * built from the member's name. Rows whose loader field is "loading" show a loading cell instead.
  * When the last row is bound, OnLoadMoreListener is asked for more data. isLoading blocks repeat
- * requests until the caller calls notifyDataChanged, and setMoreDataAvailable(false) stops them. A
- * tap anywhere on a data row is passed to ItemListener.itemClicked with the model and its
- * position.
+ * requests until the caller calls notifyDataChanged or notifyLoadFailed, and
+ * setMoreDataAvailable(false) stops them. After notifyLoadFailed the list ends with a retry row,
+ * and the next request waits for a tap on it. A tap anywhere on a data row is passed to
+ * ItemListener.itemClicked with the model and its position.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -27,6 +28,9 @@
 
     val TYPE_DATA = 0
     val TYPE_LOAD = 1
+    val TYPE_RETRY = 2
+
+    private val DEFAULT_RETRY_MESSAGE = "Could not load more. Tap to try again."
 
     private var mContext: Context
     /**
@@ -36,6 +40,12 @@
 
     private var isMoreDataAvailable: Boolean = true
     private var isLoading: Boolean = false
+    /**
+     * True from a reported load failure until the next attempt or refresh. While it is set, the
+     * adapter shows one row more than the caller's list holds.
+     */
+    private var loadFailed: Boolean = false
+    private var retryMessage: String = DEFAULT_RETRY_MESSAGE
     private var loadMoreListener: OnLoadMoreListener? = null
     private var myListener: WhoLikesMyProfileListAdapter.ItemListener? = null
 
@@ -50,6 +60,10 @@
         if (viewType == TYPE_LOAD) {
             val v = inflater.inflate(R.layout.cell_load_list, parent, false)
             holder = WhoLikesMyProfileListAdapter.LoadHolder(v)
+        } else if (viewType == TYPE_RETRY) {
+            //platform layout with a single text line
+            val v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            holder = RetryHolder(v)
         } else {
             //layout for data
             val v = inflater.inflate(R.layout.cell_who_likes_my_profile_list, parent, false)
@@ -60,6 +74,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The retry row sits just past the caller's items, so there is no model to read for it.
+        if (loadFailed && position >= arrayList.size) {
+            return TYPE_RETRY
+        }
+
         // A list item whose loader field is "loading" is drawn as the spinner row rather than as a
         // member.
         return if (arrayList[position].loader.equals("loading")) TYPE_LOAD else TYPE_DATA
@@ -67,6 +86,14 @@
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row only shows its message and waits for a tap. While it is present it is the
+        // final position, so binding the last member does not start a load below either.
+        if (getItemViewType(position) == TYPE_RETRY) {
+            val retryHolder = holder as RetryHolder
+            retryHolder.lblRetry.text = retryMessage
+            return
+        }
+
         // Binding the final position starts a page load only when more data is expected, none is
         // in progress and a listener is set. Setting isLoading first keeps later binds of that row
         // from firing again.
@@ -103,25 +130,66 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        // The retry row is counted here because it is not part of the caller's list.
+        return if (loadFailed) arrayList.size + 1 else arrayList.size
     }
 
     //for Load more
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+
+        // With nothing left to ask for, the retry row has no purpose.
+        if (!moreDataAvailable && loadFailed) {
+            loadFailed = false
+            notifyItemRemoved(arrayList.size)
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
+        // Fresh data ends a reported failure, so the retry row goes away with this refresh.
+        loadFailed = false
         notifyDataSetChanged()
         // The flag is reset after the refresh so that reaching the new end of the list can trigger
         // the next load.
         isLoading = false
     }
 
+    /**
+     * Call this instead of notifyDataChanged when the requested page could not be loaded, after
+     * taking any "loading" item out of the list. The list then ends with a row showing the message,
+     * and a tap on that row calls onLoadMore again.
+     */
+    fun notifyLoadFailed(message: String = DEFAULT_RETRY_MESSAGE) {
+        retryMessage = message
+        // A tap could do nothing without more data to expect or a listener to ask, so the row is
+        // left out in those cases.
+        loadFailed = isMoreDataAvailable && loadMoreListener != null
+        notifyDataSetChanged()
+        isLoading = false
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive while the row is still animating away.
+        if (!loadFailed) {
+            return
+        }
+
+        // The row is removed before the listener runs, so the listener can add its own loading
+        // item to the end of the list.
+        loadFailed = false
+        notifyItemRemoved(arrayList.size)
+        isLoading = true
+        loadMoreListener!!.onLoadMore()
+    }
+
+    /**
+     * Asked for the next page when the end of the list is reached, and again when the user taps the
+     * retry row.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -171,6 +239,24 @@
         constructor(itemView: View) : super(itemView) {}
     }
 
+    /**
+     * The row shown after a failed load. A tap anywhere on it asks for the page again.
+     */
+    inner class RetryHolder : RecyclerView.ViewHolder {
+
+        val lblRetry: TextView
+
+        constructor(itemView: View) : super(itemView) {
+            lblRetry = itemView.findViewById(android.R.id.text1)
+            lblRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            itemView.setOnClickListener {
+                retryLoad()
+            }
+        }
+
+    }
+
     interface ItemListener {
         fun itemClicked(model: WhoLikesMyProfileModel, position: Int)
 
